When an image is loaded with center-inside and a target size, the resized bitmap can come out larger than the requested box whenever that box is not square. Only the source's orientation decides which side is limited; the shape of the box is ignored. Very elongated sources can even produce a side of zero pixels. If center-crop is set as well, the picture is cut off instead of shown whole. Center-inside should always give the whole image at the largest proportional size within the box, at least one pixel per side, and should win over center-crop.

The resize postprocessor starts from the target width and height in the options and, for center-inside, adjusts one of them so that the source keeps its proportions. The decision about which one to adjust rests on a single comparison: whether the source is taller than it is wide. A portrait source takes the full target height and a derived width; anything else takes the full target width and a derived height.

That rule is only right when the box is square. For a square box, the longer side of the source is also the side that hits the box first. Once the box has its own proportions, what matters is whether the source is wider or narrower than the box, and the present code never asks that. The method's own description promises a size inside the target box, so this is a defect in the arithmetic and not a matter of interpretation.

Take a 400x200 source and a 300x100 box. The present lines compute a ratio of 2, see that the source is not taller than wide, keep the width at 300 and set the height to 300/2 = 150. The bitmap is 300x150, half as tall again as the caller allowed. The largest size that really fits is 200x100. The portrait mirror fails the same way: a 200x400 source in a 100x300 box keeps height 300 and gets width 150, while 100x200 is the correct answer.

The consequence is more than a few wasted pixels. The bitmap is allocated at the oversized dimensions, and a view that takes its size from the image would probably lay out larger than asked. If the view instead shrinks the bitmap to fit, corners that were already rounded during the resize shrink with it and probably look tighter than the requested angle. Both of those depend on the view, but the wrong bitmap size is plain from the computation alone.

The right comparison is between the two aspect ratios. I do it by cross-multiplying: source width times box height against source height times box width. If the first is larger, the source is relatively wider than the box, so the width is the limit and the height is derived. If it is smaller, the height is the limit and the width is derived. For 400x200 in 300x100 that is 40000 against 60000, so the height stays 100 and the width becomes 100*2 = 200. The products are taken as long so large dimensions cannot overflow.

When the products are equal the source has exactly the shape of the box, and I leave both sides at the box size without going through the float ratio. Sending that case through a multiplication or division followed by a cast could lose a pixel to truncation for ratios such as 4:3 that a float cannot hold exactly. An exact match should fill the box, so the equality case deserves to be its own outcome.

For the derived side I keep the existing expressions and the truncating cast. I could compute a single scale as the minimum of the two axis scales and round both sides, which is compact, but it would shift results by a pixel in cases that are fine today. With the expressions kept, a square box gives what it gives now: 400x200 in 100x100 is still 100x50. Only sources whose shape almost matches the box may move by a pixel, because there the present truncation can hide a tiny overshoot.

Truncation does leave one hole. A 1000x4 source in a 100x100 box has ratio 250, so the present height is (int)0.4, which is 0, and the bitmap factory is then asked for a 100x0 bitmap. Android bitmaps need positive dimensions, so that load presumably ends in a failure. I hold each side at a minimum of 1, which gives 100x1 here. The proportions are slightly off at that extreme, but a thin line is a truthful rendering of such a source, and the box is still respected because both target dimensions are positive before this postprocessor is installed.

There is a second way center-inside goes wrong in the same method. The destination size is chosen by the center-inside flag, but the drawing step looks only at the center-crop flag. With both set, a 400x200 source and a 100x100 box give a 100x50 destination, and then a crop of exactly the target size, 100x100, is copied one to one into it from the top-left corner. Only the upper half of an already cropped picture survives. Correcting the size without this would leave center-inside broken for that combination.

The two flags need one consistent winner. Letting center-inside win fits the size computation, which already honours it first, and it matches the priority that the scale types in loadImage follow. So the crop path should run only when center-crop is set and center-inside is not; otherwise the whole source is scaled into the computed size. Requests with center-crop alone keep their path, and so do those with neither flag.

I move the size calculation into a small private method that takes the source and box dimensions and returns a Point, since a width and a height have to come back together. That keeps the anonymous postprocessor short and puts the rule in a single place with its own description. Point comes from the same android.graphics package that the bitmap classes use. The callers, the image service and the preview activity, go through loadImage with a context and options, and nothing about that call changes. The comments describing the resize step should also state the priority between the flags.

A test should run the postprocessor and check the dimensions requested from the bitmap factory. Worth pinning are 400x200 in 300x100 giving 200x100, 200x400 in 100x300 giving 100x200, the square-box case staying at 100x50, an exact shape match filling the box, and 1000x4 in 100x100 giving 100x1. One more case should set both flags and confirm that the bottom of the source is present in the result, since size alone would not reveal the cropped drawing.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -106,7 +107,8 @@
 
 
         // The resize postprocessor needs both target dimensions to be positive. It also handles
-        // center-inside sizing, center crop and corner rounding itself.
+        // center-inside sizing, center crop and corner rounding itself. Center-inside wins over
+        // center crop there, the same priority as for the scale types below.
         if ( options.targetHeight>0 && options.targetWidth>0){
 
             addResizePostProcesssor(loader,options );
@@ -258,7 +260,9 @@
     /**
      * Installs a postprocessor that draws the source into a new bitmap, either center-cropped or
      * scaled, and rounds its corners when bitmapAngle is nonzero. The bitmap has the target size,
-     * or for center-inside a size that keeps the source aspect ratio inside the target box.
+     * or for center-inside the largest size that keeps the source aspect ratio inside the target
+     * box. When both isCenterInside and isCenterCrop are set, center-inside is used and nothing is
+     * cropped.
      */
     private static void addResizePostProcesssor(final FrescoLoader loader, final BdpLoadImageOptions options) {
         loader.setmPostprocessor(new BasePostprocessor() {
@@ -276,31 +280,12 @@
 
                 if (options.isCenterInside)
                 {
-                    // The source's longer side takes its target dimension and the other side
-                    // follows the aspect ratio. For a 400x200 source and a 100x100 target, ratio
-                    // is 2, so height becomes 100/2 = 50 and width stays 100. A 200x400 source
-                    // gives ratio 0.5, height 100 and width 50, and a square source takes the else
-                    // branches.
-                    float ratio=(float)sourceBitmap.getWidth()/sourceBitmap.getHeight();
-                    if (sourceBitmap.getHeight()>sourceBitmap.getWidth()) {
-                        targetHeight=options.targetHeight;
-                    }
-                    else
-                    {
-                        targetHeight = (int) ( options.targetWidth/ ratio);
-                    }
-
-
-                    if (sourceBitmap.getHeight()>sourceBitmap.getWidth()) {
-                        targetWidth=(int)(options.targetHeight*ratio);
-                    }
-                    else
-                    {
-                        targetWidth=options.targetWidth;
-                    }
-
-
-
+                    // The target is only a bounding box here, so the bitmap may be smaller than it
+                    // on one side.
+                    Point size=centerInsideSize(sourceBitmap.getWidth(),sourceBitmap.getHeight(),
+                            options.targetWidth,options.targetHeight);
+                    targetWidth=size.x;
+                    targetHeight=size.y;
                 }
 
                 CloseableReference<Bitmap> bitmapRef =   bitmapFactory.createBitmap(targetWidth, targetHeight);
@@ -308,9 +293,10 @@
                 try {
                     Bitmap dstBitmap=bitmapRef.get();
                     // Center crop first builds a scaled crop of exactly the target size and copies
-                    // it one to one. Every other mode scales the whole source into the computed
-                    // size with resizeBitmap.
-                    if (options.isCenterCrop)
+                    // it one to one. That only fits a target-sized bitmap, so it is not used when
+                    // center-inside has chosen the size. Every other mode scales the whole source
+                    // into the computed size with resizeBitmap.
+                    if (options.isCenterCrop && !options.isCenterInside)
                     copyToDest(setCenterCrop(sourceBitmap,options ), dstBitmap,options);
                     else
                         resizeBitmap(sourceBitmap, dstBitmap,targetHeight,targetWidth,options);
@@ -323,6 +309,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) with the source's aspect ratio that fit inside
+     * the box. The side that reaches the box first takes the box dimension and the other side
+     * follows the ratio. A 400x200 source gives 100x50 in a 100x100 box and 200x100 in a 300x100
+     * box. Neither side drops below one pixel, however elongated the source is.
+     */
+    private static Point centerInsideSize(int sourceWidth,int sourceHeight,int boxWidth,int boxHeight) {
+        float ratio=(float)sourceWidth/sourceHeight;
+        int width=boxWidth;
+        int height=boxHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        long sourceSide=(long)sourceWidth*boxHeight;
+        long boxSide=(long)sourceHeight*boxWidth;
+        if (sourceSide>boxSide)
+        {
+            // relatively wider than the box: the width is the limit
+            height=(int)(boxWidth/ratio);
+        }
+        else if (sourceSide<boxSide)
+        {
+            // relatively taller than the box: the height is the limit
+            width=(int)(boxHeight*ratio);
+        }
+        // with equal ratios the image fills the box exactly
+        return new Point(Math.max(1,width),Math.max(1,height));
     }
 
     /**
